The outline code in SmallPneumaticTubeBlock is harder to follow than the small job it does. The static shape map is filled again by every constructed block. Each box is written in pixels, converted to block units, turned to its facing through temporary variables and an array used as a mutable holder, then scaled back to pixels. Simplify this so the shapes are prepared once for the class and the mapping for each facing can be read at a glance. The outline for all six facings, placement, default state and tooltip must stay exactly as they are.

SHAPES is a static map, yet the constructor fills it: the last thing it does is call runShapes, an instance method that builds the north-facing shape and puts one entry per Direction. Nothing in that work depends on the instance or on the properties passed in. A second block of this class would recompute six shapes and overwrite six equal entries. That is harmless at run time, but it misleads a reader, who has to work out whether the constructor order matters.

The larger awkwardness is in calculateShapes. The boxes start as pixel values passed to func_208617_a and are united into baseShape. The method then walks that shape with func_197755_b, which hands back coordinates between 0 and 1, turns them, multiplies all six by 16, and passes them to func_208617_a again. The only reason for the round trip is that the mapping is applied to the finished shape instead of to the numbers the file already has in hand.

That choice pulls in the rest. The lambda cannot assign a local variable, so a two-slot array stands in for one. Slot 0 only ever holds the parameter, and slot 1 gathers the result. The six nx, ny and nz variables exist so that each switch case can overwrite some of them, which means a reader must remember which ones keep their initial values. NORTH needs an early return, plus a default case that explains it is never reached for any other facing.

I therefore turn each box before the union. A small static helper, mapBox, takes the target direction and the six pixel values and returns the finished box from func_208617_a. Each case becomes a single return with all six arguments written out, so the temporaries, the breaks and the scaling disappear. NORTH falls to the default case and passes its values through unchanged, so it no longer needs separate treatment.

On top of that sits tubeShape, which lists the same eight boxes in the same order and unites them with func_216384_a, the call that already builds baseShape. It is static and takes the direction, so a static block placed directly after the SHAPES declaration can loop over Direction.values() and fill the map. The position matters: static initialisers run in textual order, so the map exists before the loop writes to it. The constructor keeps only the super call and the default state.

A lighter option is to keep calculateShapes and only replace the array with something tidier. That would leave the conversion to block units and back, and the lambda would still need some mutable holder. Another is to write out six literal lists of boxes, which would remove the mapping but multiply eight lines into forty-eight that have to agree with one another. Mapping the numbers first keeps one list and one table of directions.

Take the bottom rib, 7.5, 0, 0 to 8.5, 1, 16, facing UP. Today its block-unit form is x 0.46875 to 0.53125, y 0 to 0.0625, z 0 to 1. The UP case gives y from 1 − 1 to 1 − 0 and z from 0 to 0.0625, and scaling by 16 yields 7.5, 0, 0 to 8.5, 16, 1. With the new case the arguments are x1, 16 − z2, y1, x2, 16 − z1, y2, which is 7.5, 0, 0, 8.5, 16, 1 straight away.

For a case that swaps the horizontal axes, take the side wall 1, 2, 0 to 2, 14, 16 facing WEST. The present code takes x from z, so 0 to 1, and z from 1 − 0.125 to 1 − 0.0625, that is 0.875 to 0.9375. After scaling, the box is 0, 2, 14 to 16, 14, 15. The new WEST case passes z1, y1, 16 − x2, z2, y2, 16 − x1 and reaches the same six numbers. All the inputs are whole or half pixels, so neither the division by 16 nor the subtraction loses precision in either version.

One difference lies under the surface. The walk over baseShape probably returns boxes that the union has already merged or split, so they need not be the eight in the list. Turning the pieces and uniting them covers the same volume as turning the eight boxes and uniting those, because each mapping is a plain rotation of the block. The outline is therefore the same region, even if the pieces on the way to it are not. I should not promise identical internal pieces, only the same shape.

The cost moves slightly as well. Each direction now performs its own union of eight boxes, where NORTH previously reused the base shape and the others united whatever the walk returned. This happens once, when the class is initialised, and no longer per constructed block, so I see no reason to complicate the code for it. The static block relies only on Direction, func_208617_a and func_216384_a, all of which the old path already needed during construction.

The comments have to follow the code. The header says the constructor fills SHAPES through runShapes, which stops being true, so it should name the static initialiser and tubeShape. The note above the switch speaks of block units from 0 to 1 and works its UP example with 1 − 16/16, so it needs pixel terms. I also write Block instead of the fully qualified name in front of func_208617_a, since the type is already imported and the builder parameter of func_206840_a uses it that way elsewhere.

A test should pin down the shape for each facing by comparing it, as a region, with a literal union of the expected boxes. UP and DOWN deserve their own checks, because a flipped sign on the y axis is easy to miss: the tube is symmetric enough that some wrong mappings still look right. That symmetry also means the shapes alone cannot catch every slip, so mapBox is best reviewed against the present switch case by case. Both runShapes and calculateShapes are private, so no other class can depend on their names.

@@ -1,7 +1,7 @@
 /*
  * A six-way directional block whose outline is a tube running along z in its north form, mapped to
- * each facing and cached in a static EnumMap. The constructor fills SHAPES for every Direction
- * through runShapes, and func_220053_a reads the entry for the state's facing. Placement applies
+ * each facing and cached in a static EnumMap. A static initialiser fills SHAPES for every Direction
+ * through tubeShape, and func_220053_a reads the entry for the state's facing. Placement applies
  * func_176734_d to the context's direction, and the tooltip adds one gray translated line.
  */
 package net.melvotia.portalmodbetterstuff.block;
@@ -33,11 +33,15 @@
 public class SmallPneumaticTubeBlock extends DirectionalBlock {
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
 
+    static {
+        for (Direction dir : Direction.values()) {
+            SHAPES.put(dir, tubeShape(dir));
+        }
+    }
 
     public SmallPneumaticTubeBlock(AbstractBlock.Properties properties) {
         super(properties);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_176387_N, Direction.NORTH));
-        runShapes();
     }
 
     @Override
@@ -60,55 +64,34 @@
         builder.func_206894_a(field_176387_N);
     }
 
-    private void runShapes() {
+    private static VoxelShape tubeShape(Direction to) {
         // Side walls, top and bottom strips and four one-pixel ribs, each running the full block
-        // length on z from 0 to 16.
-        VoxelShape baseShape = VoxelShapes.func_216384_a(
-                net.minecraft.block.Block.func_208617_a(1, 2, 0, 2, 14, 16),
-                net.minecraft.block.Block.func_208617_a(14, 2, 0, 15, 14, 16),
-                net.minecraft.block.Block.func_208617_a(1, 14, 0, 15, 15, 16),
-                net.minecraft.block.Block.func_208617_a(15, 7.5, 0, 16, 8.5, 16),
-                net.minecraft.block.Block.func_208617_a(0, 7.5, 0, 1, 8.5, 16),
-                net.minecraft.block.Block.func_208617_a(7.5, 15, 0, 8.5, 16, 16),
-                net.minecraft.block.Block.func_208617_a(7.5, 0, 0, 8.5, 1, 16),
-                net.minecraft.block.Block.func_208617_a(1, 1, 0, 15, 2, 16)
+        // length on z from 0 to 16 before mapBox turns it.
+        return VoxelShapes.func_216384_a(
+                mapBox(to, 1, 2, 0, 2, 14, 16),
+                mapBox(to, 14, 2, 0, 15, 14, 16),
+                mapBox(to, 1, 14, 0, 15, 15, 16),
+                mapBox(to, 15, 7.5, 0, 16, 8.5, 16),
+                mapBox(to, 0, 7.5, 0, 1, 8.5, 16),
+                mapBox(to, 7.5, 15, 0, 8.5, 16, 16),
+                mapBox(to, 7.5, 0, 0, 8.5, 1, 16),
+                mapBox(to, 1, 1, 0, 15, 2, 16)
         );
+    }
 
-        for (Direction dir : Direction.values()) {
-            SHAPES.put(dir, calculateShapes(dir, baseShape));
+    // Maps one box of the north-facing tube onto the given direction
+    private static VoxelShape mapBox(Direction to, double x1, double y1, double z1, double x2, double y2, double z2) {
+        // Coordinates here are in pixels from 0 to 16. SOUTH mirrors x and z, WEST takes x from z
+        // and z from 16 − x, and EAST does the reverse. For UP, the rib at x 7.5..8.5, y 0..1,
+        // z 0..16 gets y = 16 − 16 .. 16 − 0, i.e. 0..16, and z 0..1, so it now runs along y.
+        switch (to) {
+            case SOUTH: return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST:  return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            case EAST:  return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case UP:    return Block.func_208617_a(x1, 16 - z2, y1, x2, 16 - z1, y2);
+            case DOWN:  return Block.func_208617_a(x1, z1, 16 - y2, x2, z2, 16 - y1);
+            // NORTH is the base orientation, so the box comes back as is.
+            default:    return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
         }
     }
-
-    // Maps the north-facing shape onto the given direction, box by box
-    private static VoxelShape calculateShapes(Direction to, VoxelShape shape) {
-        VoxelShape[] buffer = {shape, VoxelShapes.func_197880_a()};
-
-        // NORTH is the base orientation, so the base shape comes back as is.
-        if (to == Direction.NORTH) return buffer[0];
-
-        buffer[0].func_197755_b((x1, y1, z1, x2, y2, z2) -> {
-            double nx1 = x1, ny1 = y1, nz1 = z1;
-            double nx2 = x2, ny2 = y2, nz2 = z2;
-
-            // Coordinates here are in block units from 0 to 1. SOUTH mirrors x and z, WEST takes x
-            // from z and z from 1 − x, and EAST does the reverse. For UP, the rib at x 7.5..8.5, y
-            // 0..1, z 0..16 gets y = 1 − 16/16 .. 1 − 0/16, i.e. 0..16 pixels, and z 0..1, so it
-            // now runs along y.
-            switch (to) {
-                case SOUTH: nx1 = 1 - x2; nx2 = 1 - x1; nz1 = 1 - z2;     nz2 = 1 - z1; break;
-                case WEST:  nx1 = z1;     nx2 = z2;     nz1 = 1 - x2;     nz2 = 1 - x1; break;
-                case EAST:  nx1 = 1 - z2; nx2 = 1 - z1; nz1 = x1;         nz2 = x2; break;
-                case UP:    nx1 = x1;     nx2 = x2;     ny1 = 1 - z2;     ny2 = 1 - z1; nz1 = y1; nz2 = y2; break;
-                case DOWN:  nx1 = x1;     nx2 = x2;     ny1 = z1;         ny2 = z2;     nz1 = 1 - y2; nz2 = 1 - y1; break;
-                // Only NORTH reaches this case, and it has already returned.
-                default: break;
-            }
-
-            buffer[1] = VoxelShapes.func_197872_a(buffer[1],
-                    net.minecraft.block.Block.func_208617_a(nx1 * 16, ny1 * 16, nz1 * 16, nx2 * 16, ny2 * 16, nz2 * 16));
-        });
-
-        // Every facing other than NORTH returns the union collected in buffer[1].
-        return buffer[1];
-    }
 }
